The procedure always triggers a power-4 explosion that breaks blocks, whatever the world's mobGriefing game rule says. On worlds where players have turned mob griefing off to protect their builds, this entity can still destroy terrain. The blast should keep its power and its place in the sequence, but leave blocks intact while mobGriefing is off.

Today the explosion step is a single call: when m_5776_ is false, m_46511_ runs with a null source, the fixed power 4 and Explosion.BlockInteraction.BREAK. Nothing in that branch looks at the level's game rules, so blocks break in every case. Other mob explosions in the game usually respect the mobGriefing rule. Server owners will expect this entity to do the same, because the procedure runs from an entity: SheRenHerobrine1Entity calls execute with its own position and itself.

The simplest fit is to pick the block interaction just before the call. The code asks the level for its game rules with m_46469_, reads the mobGriefing key with m_46207_(GameRules.f_46132_), and chooses BREAK when the rule is true and NONE when it is false. I could also add a parameter to execute so the caller decides. But the only caller passes five arguments, and the choice belongs to the world's settings, not to the entity. A world-level rule also means server admins need no new configuration. Dropping the explosion when griefing is off would be wrong too: the blast still damages and knocks back nearby entities, and that is part of what this procedure is for. So only the block interaction changes. The power stays 4 and the source stays null.

A worked case: a server world with mobGriefing on runs the procedure at (10, 64, 10). Before and after, the result is a power-4 explosion with BREAK, so nothing changes there. With mobGriefing off, the same call today still uses BREAK and destroys the surrounding blocks. After the change it uses NONE: the explosion still goes off at (10, 64, 10), but no blocks are removed. The rename, the lightning spawn, the sr1 sound and the chat broadcast do not depend on this choice and keep their order.

The check sits inside the existing !m_5776_() branch. It only runs where the explosion already ran, and the client side behaves as before. The pattern variable _level is already a Level there, so m_46469_ is available without a further cast. GameRules needs a new import, which goes in alphabetical position between Explosion and Level. The header comment says the explosion uses BlockInteraction.BREAK, and that becomes false, so it has to describe the rule-dependent behaviour. The inline comment above the call says the block interaction is BREAK, and it needs the same fix.

A test should run the procedure on a server level twice, once with mobGriefing true and once with it false. It should confirm that a block next to the position disappears only in the first run, and that an entity in range takes explosion damage in both. It should also confirm that the broadcast line is still sent in both runs.

@@ -1,7 +1,8 @@
 /*
  * Renames the given entity and spawns an entity of type f_20465_ at x, y, z. It then sets off an
- * explosion of power 4 with BlockInteraction.BREAK, plays the sr1 sound and broadcasts a system
- * chat line, all at the same coordinates. The explosion and the broadcast run only when m_5776_ is
+ * explosion of power 4, plays the sr1 sound and broadcasts a system chat line, all at the same
+ * coordinates. The explosion uses BlockInteraction.BREAK while the mobGriefing game rule is on and
+ * BlockInteraction.NONE while it is off. The explosion and the broadcast run only when m_5776_ is
  * false.
  */
 package net.mcreator.morebladesofgodofwar.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -39,10 +41,15 @@
 		// The explosion follows the spawn, so the spawned entity is already in the level when
 		// m_46511_ runs.
 		if (world instanceof Level _level) {
-			// The null first argument gives no entity as the source; the power is a fixed 4 and
-			// the block interaction is BREAK.
-			if (!_level.m_5776_())
-				_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
+			// The null first argument gives no entity as the source; the power is a fixed 4. The
+			// block interaction is BREAK only while mobGriefing is on, so worlds that turn the rule
+			// off keep their terrain; the blast itself still happens either way.
+			if (!_level.m_5776_()) {
+				Explosion.BlockInteraction _interaction = _level.m_46469_().m_46207_(GameRules.f_46132_)
+						? Explosion.BlockInteraction.BREAK
+						: Explosion.BlockInteraction.NONE;
+				_level.m_46511_(null, x, y, z, 4, _interaction);
+			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
